The import check that matches the transfer type against the source and target companies only looks at the company "id". When an imported row gives the companies without ids, both ids are read as 0. A cross-company transfer is then wrongly rejected as "same company", and an intra-company transfer to a different company slips through. The check should still compare the companies correctly when the rows carry company numbers instead of ids. When neither is usable, it should stay silent.

Today the loop reads the transfer type from `affaction`, makes sure both company objects are non-empty, and then calls `getLongValue("id")` on each. With fastjson, that call returns 0 when the key is absent, so a company object that carries only other fields still passes the emptiness check and yields id 0. The two rules then compare `sourceCompanyId == targetCompanyId` and `sourceCompanyId != targetCompanyId` on values that do not identify anything. Take a row with affaction id 201060 and companies {"number":"C01"} and {"number":"C02"}. Both ids come out as 0, the companies count as equal, and the row gets "跨公司调动时，调入公司应与调出公司不同…" even though the companies clearly differ. The same companies with affaction 201050 produce no error, although the transfer crosses companies.

I want the comparison to use whatever identifies the companies on both sides. The natural order is id first, because that is what the code trusts today. If either side lacks an id, I fall back to the company number, which import rows probably carry alongside or instead of the id. If neither pair is usable, the row cannot be judged, and it should be skipped. That matches how the validator already treats missing types and empty companies: other checks report missing fields, and this one only reports a real mismatch.

I put that decision in a small private helper that returns a `Boolean`: true or false when the companies can be compared, and null when they cannot. The loop skips on null and otherwise feeds the boolean into the two existing rules. I prefer this to patching each rule with extra conditions, because both rules depend on the same question. Answering it once keeps them symmetric and leaves the message texts and resource keys untouched. A simpler alternative would be to skip any row whose companies lack ids. That would silence the false error, but it would also drop the intra-company check for number-only rows, which is the gap I want closed.

On edge cases, the id path is taken only when both objects contain the key. A row with an id on one side and only a number on the other therefore falls through to numbers. If the side with the id has no number, the helper returns null and the row is skipped, where today it would compare a real id against 0. Numbers are trimmed before comparison, and blank numbers count as missing, so whitespace around an imported code does not decide the outcome. An id key whose value is present but 0 on both sides still compares equal, as it does now; I leave that alone.

The in-loop comment claims only an empty company object ends the check. It becomes false once unusable identifiers also skip the row, so I update it. I also update the file header and the class Javadoc, so they state that companies are matched by id or, failing that, by number.

A test should pin down the following. Number-only rows with differing numbers pass under 201060 and fail under 201050. Equal numbers fail under 201060. Id-bearing rows behave exactly as before. A row whose companies have neither ids nor numbers on both sides produces no log entry.

@@ -3,7 +3,8 @@
  * to the target company, and writes one error per such row to the import log. For each row it
  * reads the transfer type id and both company ids from the row's "entryentity" object. A row
  * missing the type or either company is skipped without any error, so this check relies on other
- * checks to report empty fields.
+ * checks to report empty fields. Companies are matched by id when both carry one, otherwise by
+ * company number; a row whose companies cannot be matched either way is also skipped.
  */
 package kd.hr.hdm.opplugin.transfer.validator.batchimport;
 
@@ -19,6 +20,7 @@
 /**
  * <p>批量调动导入校验</p>
  * <p>校验调动类型与调出公司、调入公司是否匹配</p>
+ * <p>公司优先按ID比较，任一方缺少ID时按编码比较</p>
  */
 public class AffactionAndCompanylValidator extends BatchTransferImportBaseValidator {
     @Override
@@ -33,22 +35,42 @@
             final JSONObject sourceCompany = jsonObject.getJSONObject("bcompany");
             final JSONObject targetCompany = jsonObject.getJSONObject("arealitycompany");
             // Only rows with a type and both companies filled get this far; an empty company
-            // object ends the check for that row.
+            // object, or companies that share neither ids nor numbers, end the check for that row.
             if(HRObjectUtils.isEmpty(sourceCompany)||HRObjectUtils.isEmpty(targetCompany)){
                 continue;
             }
-            long sourceCompanyId=sourceCompany.getLongValue("id");
-            long targetCompanyId=targetCompany.getLongValue("id");
+            Boolean sameCompany = isSameCompany(sourceCompany, targetCompany);
+            if (sameCompany == null) {
+                continue;
+            }
             //如果调动类型为跨公司调动=201060L并且调入公司应与调出公司不同
-            if (affactionId == 201060L && sourceCompanyId == targetCompanyId) {
+            if (affactionId == 201060L && sameCompany) {
                 String errMsg = ResManager.loadKDString("跨公司调动时，调入公司应与调出公司不同，请重新选择调入部门。", "AffactionAndCompanylValidator_0", "hr-hdm-opplugin");
                 this.writeRowLog(entryImptBillData, importLog, errMsg);
             }
             //如果调动类型为公司内调动=201050L并且调入公司应与调出公司相同
-            if (affactionId == 201050L && sourceCompanyId != targetCompanyId) {
+            if (affactionId == 201050L && !sameCompany) {
                 String errMsg = ResManager.loadKDString("公司内调动时，调入公司应与调出公司相同，请重新选择调入部门。", "AffactionAndCompanylValidator_1", "hr-hdm-opplugin");
                 this.writeRowLog(entryImptBillData, importLog, errMsg);
             }
         }
     }
+
+    /**
+     * 判断调出公司与调入公司是否为同一公司：两侧均有ID时按ID比较，否则两侧均有编码时按编码比较。
+     *
+     * @return 是否同一公司，无法判断时返回null
+     */
+    private Boolean isSameCompany(JSONObject sourceCompany, JSONObject targetCompany) {
+        if (sourceCompany.containsKey("id") && targetCompany.containsKey("id")) {
+            return sourceCompany.getLongValue("id") == targetCompany.getLongValue("id");
+        }
+        String sourceNumber = sourceCompany.getString("number");
+        String targetNumber = targetCompany.getString("number");
+        if (sourceNumber == null || targetNumber == null
+                || sourceNumber.trim().isEmpty() || targetNumber.trim().isEmpty()) {
+            return null;
+        }
+        return sourceNumber.trim().equals(targetNumber.trim());
+    }
 }
